A SKU that is already loaded cannot take in a partial refresh. Parsing a response that carries only the new stock or sale state gives a fresh SKU with price 0 and no barcodes, so using it loses good data. We want to apply such a response, as text or as a JSON object, to an existing SKU: carried values change, absent or null ones stay, and an empty nested object clears that field. Going back on sale must drop the old off-sale reason unless a new one is sent. An update for another SKU must be refused, and a malformed one must change nothing. Normal parsing stays the same.

The only way from JSON into this class today is deserialize, in a text form and a JsonObject form, and both hand back a new instance. The comment on the first key block states the rule: an absent or JSON-null key leaves the Java default of 0, false or null, so a partial response still yields an instance. That is sensible for a first load. For a refresh it is a trap, because the result looks like a complete SKU while most of it is merely unset.

The caller cannot repair this afterwards from the fields alone. A parsed onlineQty of 0 may mean sold out, or it may mean the key was never sent, and the object keeps no record of which. The knowledge of what was carried exists only in the JSON tree, so the merge has to happen where the tree and the fields meet. That makes this class the right home for it, and not some screen that holds the SKU.

Take a held SKU with skuId 7, price 19900, onlineQty 3, storeOnSale false and storeOffSaleReason "damaged". The refresh is {"skuId":7,"onlineQty":0,"storeOnSale":true}. Under the present code, deserialize returns an object with onlineQty 0 and storeOnSale true, but also price 0 and a null barcodeList. With an in-place update, the held object ends with onlineQty 0, storeOnSale true, price still 19900, its barcodes intact and storeOffSaleReason null.

I want to change the existing instance and not return a merged one. The product class keeps its SKUs in a public skuList, and other code probably holds references to the same elements. If the update produced a new object, every holder would have to find the old one and swap it. Updating in place keeps the object's identity, and a boolean result is enough to say whether anything was accepted.

A shorter route suggests itself: serialize the current SKU, overlay the update's keys on that JSON, and deserialize the outcome. It would avoid naming the keys again. But it yields a new instance, so the swap problem returns, and it pushes every nested object through a full round trip just to alter one number. It also makes the result depend on how faithfully each nested class round-trips. Direct assignment is longer but plain, and it touches only what the update mentions.

Half-applied updates are the failure I most want to rule out. A type mismatch makes a getAs call throw partway through the parse. If fields were assigned on the held SKU while reading, a bad value late in the payload would leave some fields new and others old. So applyUpdate first runs the whole update through deserialize into a scratch instance, and copies from that only once parsing has succeeded.

For example, with the same SKU and the update {"skuId":7,"storeOnSale":true,"onlineQty":"many"}, deserialize throws on onlineQty, just as it does today. The exception passes straight through applyUpdate, and because no assignment has happened yet, storeOnSale is still false and the reason is still "damaged". I leave the exception as it is, since wrapping it would give the two entry points different failure behaviour for the same payload.

Presence needs one definition. The parser already treats an absent key and a JSON null alike, so I follow the same rule in a small private helper, isPresent. The alternative is to let an explicit null clear a field, which would give null one meaning on load and another on refresh. The cost is that a null cannot blank a text field; a sender who wants optionText emptied has to send an empty string, which counts as a carried value.

The off-sale reasons need more than key-by-key copying. A SKU that returns to sale most likely arrives with its flag set to true and no reason at all, because there is none to give. Plain copying would then leave storeOnSale true beside "damaged". So when the update carries a true flag, I clear the reason for that channel, and for the store also storeOffSaleReasonDetail. The reason keys are handled after the flag, so a reason sent in the same update still wins.

The reverse case stays gentle. If an update says storeOnSale is false and gives no reason, the existing reason is kept, since it may still be accurate and nothing in the payload contradicts it. The online and store channels are treated separately, so going on sale online does not wipe the store's explanation. hasEverBeenOnSale is copied only when sent; I do not derive it from the flags, because that would be inventing a value the sender did not give.

Identity is the other guard. If the update carries a skuId that differs from the held one, applyUpdate returns false before assigning anything, because writing one SKU's stock onto another is worse than ignoring the message. If skuId is missing, I accept the update: the caller chose the target, and there is nothing to compare. A held SKU whose skuId was never set is 0, so an update naming 7 is refused there, which seems the safer reading.

Lists and nested objects are replaced whole. There is no obvious key for matching barcodes or activity entries one to one, and merging inside the stock objects would belong to their own classes. An empty array therefore gives an empty list. An empty nested object parses to null, as the comment at the top of deserialize's body says, and since its key is present the field becomes null. The comment on the nested fields says they stay null in those cases, which is true of a fresh parse only, so it has to distinguish the two operations.

The text form mirrors deserialize(String): null or empty text does nothing and returns false, and anything else goes to the parser and on to the JsonObject form. The one lasting cost is that the key strings now appear in a third place. The header comment already warns about keeping two directions in step, so it should mention this one as well, otherwise a field added later would load properly and silently never refresh. deserialize and serialize themselves keep their code.

Tests should pin the first example in full, including the untouched price and barcodes, and a zero or false that is carried and must overwrite. They should cover a JSON null that keeps the old value, an empty nested object that clears, and an empty barcode array. For sale state: a true flag alone, a true flag with a reason, and a false flag without one. Finally, a foreign skuId, null and empty input should return false, and the mismatch example should throw with every field unchanged.

@@ -5,7 +5,9 @@
  * instance. It hands four keys to the nested classes' own deserialize: StoreSkuStockInfo,
  * FreezeStockInfo, PropertyStockInfo and each element of ActivityPlayInfo. serialize walks the
  * same keys the other way and calls serialize on each nested object. Both directions spell every
- * key the same, so changing a key string on only one side breaks round trips.
+ * key the same, so changing a key string on only one side breaks round trips. applyUpdate names
+ * the same keys once more, to copy only what an update carries into an existing instance, so a
+ * new field needs an entry there as well.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -40,8 +42,9 @@
     public int onlineQty;		//线上可售库存
 
     /**
-     * The nested objects stay null when their key is absent, is JSON null, or holds an empty
-     * object.
+     * After deserialize the nested objects are null when their key is absent, is JSON null, or
+     * holds an empty object. In applyUpdate an absent or JSON-null key keeps the current object,
+     * and an empty object sets the field to null.
      */
     public Api_STOREPRODUCT_ProductForPDA_SkuForPDA_StoreSkuStockInfo storeSkuStockInfo;
     public Api_STOREPRODUCT_ProductForPDA_SkuForPDA_FreezeStockInfo freezeStockInfo;
@@ -59,6 +62,18 @@
         }
         JsonObject obj = new JsonParser().parse(jsonString).getAsJsonObject();
         return deserialize(obj);
+    }
+
+    /**
+     * Null or empty text returns false and changes nothing. Other text is parsed as in
+     * deserialize(String), with the same exceptions, and passed to applyUpdate(JsonObject).
+     */
+    public boolean applyUpdate(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return false;
+        }
+        JsonObject update = new JsonParser().parse(jsonString).getAsJsonObject();
+        return applyUpdate(update);
     }
 
     @Override
@@ -125,6 +140,82 @@
         return ret;
     }
 
+    /**
+     * Copies the keys that update carries into this instance and keeps the other fields, except
+     * that going on sale clears the old off-sale reasons. An absent or JSON-null key counts as not
+     * carried. Lists and nested objects are replaced whole. Returns false and changes nothing when
+     * update is null or empty, or when its skuId differs from this one; otherwise returns true.
+     * A type mismatch throws before any field is assigned.
+     */
+    public boolean applyUpdate(JsonObject update) {
+        Api_STOREPRODUCT_ProductForPDA_SkuForPDA parsed = deserialize(update);
+        if (parsed == null) {
+            return false;
+        }
+        if (isPresent(update, "skuId") && parsed.skuId != skuId) {
+            return false;
+        }
+
+        if (isPresent(update, "optionText")) {
+            optionText = parsed.optionText;
+        }
+        if (isPresent(update, "imageUrl")) {
+            imageUrl = parsed.imageUrl;
+        }
+        if (isPresent(update, "barcodeList")) {
+            barcodeList = parsed.barcodeList;
+        }
+        if (isPresent(update, "price")) {
+            price = parsed.price;
+        }
+        if (isPresent(update, "dailyPrice")) {
+            dailyPrice = parsed.dailyPrice;
+        }
+        // A SKU that is on sale again must not keep its old off-sale reason. The reason keys are
+        // copied after the flag, so a reason sent in the same update still wins.
+        if (isPresent(update, "onlineOnSale")) {
+            onlineOnSale = parsed.onlineOnSale;
+            if (onlineOnSale) {
+                onlineOffSaleReason = null;
+            }
+        }
+        if (isPresent(update, "hasEverBeenOnSale")) {
+            hasEverBeenOnSale = parsed.hasEverBeenOnSale;
+        }
+        if (isPresent(update, "onlineOffSaleReason")) {
+            onlineOffSaleReason = parsed.onlineOffSaleReason;
+        }
+        if (isPresent(update, "storeOnSale")) {
+            storeOnSale = parsed.storeOnSale;
+            if (storeOnSale) {
+                storeOffSaleReason = null;
+                storeOffSaleReasonDetail = null;
+            }
+        }
+        if (isPresent(update, "storeOffSaleReason")) {
+            storeOffSaleReason = parsed.storeOffSaleReason;
+        }
+        if (isPresent(update, "storeOffSaleReasonDetail")) {
+            storeOffSaleReasonDetail = parsed.storeOffSaleReasonDetail;
+        }
+        if (isPresent(update, "onlineQty")) {
+            onlineQty = parsed.onlineQty;
+        }
+        if (isPresent(update, "storeSkuStockInfo")) {
+            storeSkuStockInfo = parsed.storeSkuStockInfo;
+        }
+        if (isPresent(update, "freezeStockInfo")) {
+            freezeStockInfo = parsed.freezeStockInfo;
+        }
+        if (isPresent(update, "propertyStockInfo")) {
+            propertyStockInfo = parsed.propertyStockInfo;
+        }
+        if (isPresent(update, "activityPlayInfoList")) {
+            activityPlayInfoList = parsed.activityPlayInfoList;
+        }
+        return true;
+    }
+
     static public Api_STOREPRODUCT_ProductForPDA_SkuForPDA deserialize(JsonObject jsonObject) {
         // An empty object returns null rather than an instance with defaults, which is why a
         // nested "{}" leaves the matching parent field null.
@@ -137,7 +228,8 @@
             // Each block reads one key. An absent or JSON-null key leaves the Java default (0,
             // false or null), so a partial response still yields an instance. A type mismatch,
             // such as a non-numeric string for skuId, makes the getAs call throw and aborts the
-            // whole parse.
+            // whole parse. applyUpdate relies on that: it parses here first and assigns its own
+            // fields only after the parse has succeeded.
             JsonElement json = jsonObject.get("skuId");
             if (json != null && !json.isJsonNull()) {
                 object.skuId = json.getAsInt();
@@ -282,4 +374,10 @@
         }
         return object;
     }
+
+    // The same test that deserialize applies to each key before reading it.
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement json = jsonObject.get(key);
+        return json != null && !json.isJsonNull();
+    }
 }
